Font sizes, the widget text size and the tag column count are saved and read back exactly as given, even when the value is zero or negative. A caller that steps a size down past 1 saves a setting that draws invisible text, and a column count of 0 or less is handed straight to the tag grid, which cannot lay out with no columns. Every later launch then restores the broken value. These settings should never be saved below 1. A value below 1 that is already saved should read back as that setting's normal default.

Every int setting in this class goes through the same pair of private helpers. The int write puts the value with putInt and calls apply(). The int read calls getInt with the default the reader passes in. Neither one looks at the value. That suits the sort settings, the tag address ids and the tapped count, where 0 is a real value. It is wrong for the settings that describe a size or a count. These are GRAPH_FONT_SIZE, TIMESTAMP_FONT_SIZE, FONT_SIZE_LABEL, FONT_SIZE_DATE, FONT_SIZE_TIME, WIDGET_TEXT_SIZE and TAG_COLUMN_NUMBER. None of them means anything below 1.

I know how some of these values are used in the program. The statistics screen reads the graph font size, changes it and writes it back, and its test checks that a step up is saved as size plus one. The tag list passes readTagColumnNumber straight into setColNum. The timeline adapter hands readTimestampFontSize to the view holder. Nothing in the writers here stops a size that is being stepped down from reaching 0 or going negative. Nothing in the readers stops such a value from going back to the views. A grid given zero columns very likely throws, and text with a size of 0 is simply not drawn. Because the value is saved, the broken state comes back on every launch.

For this class the fix belongs on both sides. The writers should never save a size or count below 1. The readers should also guard against a value below 1 that is already in the file, because a value written before the writers had this rule stays on the device. A guard on the write side alone would leave that saved value working as it does today.

On the write side I clamp rather than reject. If a writer dropped a 0 silently, the old value would stay. A caller that thinks it saved 0 would then read back something else, and there would be no error to explain why. Clamping to 1 keeps a step down as a step down. It stops at the smallest size that can still be drawn, and it does not jump back to a large default. So writeGraphFontSize(context, 0) now stores 1, and readGraphFontSize then returns 1. Today it stores 0 and returns 0.

On the read side I return the reader's own default, not 1. A saved value below 1 is not something the user picked as "as small as possible". It is a broken value with no meaning to keep. The default is what the reader already returns for a missing key, so the two cases behave the same way. A saved TAG_COLUMN_NUMBER of -3 reads as -3 today and as 1 afterwards, because 1 is that reader's default. A saved FONT_SIZE_TIME of 0 reads as 16 afterwards. A saved GRAPH_FONT_SIZE of 0 reads as 10. Any value of 1 or more passes through unchanged, so a timestamp size of 15 still reads as 15.

The code suggests another approach: put the range check in the shared int read and write themselves. That would be wrong. Those helpers also serve the sort column, the sort order, the tag address ids, the tapped count and the 0/1 booleans, and for all of those 0 is valid and often the default. So I add two small helpers for sizes and counts only. Each takes the key and, for reading, the default. The seven affected readers and writers change only which helper they call. Every other setting keeps using the plain read and write exactly as now.

The read helper has to be static. readWidgetTextSize is static so widget code can call it without the singleton, and it needs the same guard as the other sizes. The helper calls the existing static int read and then checks the result, so the new logic does not open SharedPreferences a second time. The write helper can be an instance method, like every other writer. It passes Math.max(1, value) to the existing int write, so the value is still stored with putInt under the same key in the same file.

Nothing about the storage format changes. Same file name, same keys, same int type. Only values below 1 are stored or read differently. A value saved today of 1 or more reads back the same after the change. This matters because the settings file stays on devices across updates.

I leave WIDGET_TEXT_COLOR and WIDGET_BACKGROUND_COLOR alone. Colours are packed ARGB ints. Opaque white is negative as a signed int, and the transparent default is 0, so a "below 1" rule would break them at once. The tapped count and the sort values also keep their current behaviour, because 0 is their natural starting point. The boolean settings stay as they are too: the 1-or-0 encoding already gives every saved int a meaning.

Callers in the program see no difference for any value they pass today that is 1 or more. The statistics test reads the graph size, steps it up by one and expects size plus one. That still holds, because nothing near 1 is involved. The timeline test expects a timestamp size of 15 and single-line memos, and neither is affected. Callers that do pass 0 or less now get 1 stored instead. That is the behaviour this task asks for.

The class header says each reader supplies its own default for a missing key. That sentence is still true, but it no longer covers everything a reader can return. I extend it to say that these sizes and the column count are stored as at least 1, and that a saved value below 1 reads as the reader's default. I also put doc comments on the two new helpers. They explain why one clamps and the other falls back to the default, so the difference does not look accidental later. The comment above readGraphFontSize lists the defaults 10, 12 and 16. It stays correct, because those are the values a bad saved graph, timestamp, label, date or time size now falls back to.

A test should check both directions for at least one font size and for the column count. Writing 0 and -5 should each read back as 1. A value of 0 or a negative one put directly into the settings file, without going through the writer, should read back as the reader's default: 10 for the graph font size, 16 for the label, date and time sizes, 1 for the column count, 40 for the widget text size. A value of exactly 1 must be stored and read as 1. That bound is the one most likely to slip if someone later writes the check as less-than-or-equal. Another check should confirm that the colour readers still return a negative ARGB value unchanged.

There is one edge case for the widget. defaultWidgetTextSize is the public default that widget code already uses, so a broken saved size falls back to the same 40 a fresh install shows. I also check that no size reader's default is itself below 1. The defaults are 10, 12, 1, 16, 16, 16 and 40, so the fallback can never bring the problem back.

Since every write still uses apply(), a clamped value is visible to later reads in the same process at once, as it is today. So a screen that writes a size and reads it back right away sees 1, not the 0 it tried to save. Nothing else about when a value becomes visible changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "settings" through a
  * singleton created on first use. Booleans are stored as int 1 or 0, the ad-expiry time as a long,
- * and each reader supplies its own default for a missing key. Writes use apply(), so they are
+ * and each reader supplies its own default for a missing key. Font sizes, the widget text size
+ * and the tag column count are stored as at least 1, and a stored value below 1 reads as that
+ * reader's default. Writes use apply(), so they are
  * saved to disk in the background but are seen by later reads in the same process. The three
  * widget readers are static, so they can be called without getInstance, while every writer needs
  * the instance.
@@ -109,14 +111,15 @@
 
 
     public void writeGraphFontSize(Context context, int i){
-        write(context, GRAPH_FONT_SIZE, i);
+        // Sizes and column counts below 1 are stored as 1.
+        writeSize(context, GRAPH_FONT_SIZE, i);
     }
 
     public void writeTimestampFontSize(Context context, int i) {
-        write(context, TIMESTAMP_FONT_SIZE, i);
+        writeSize(context, TIMESTAMP_FONT_SIZE, i);
     }
     public void writeTagColumnNumber(Context context, int i) {
-        write(context, TAG_COLUMN_NUMBER, i);
+        writeSize(context, TAG_COLUMN_NUMBER, i);
     }
 
     public void writeSortByColumn(Context context, int i){
@@ -132,21 +135,21 @@
     }
 
     public void  writeFontSizeLabel(Context context, int i) {
-        write(context, FONT_SIZE_LABEL, i);
+        writeSize(context, FONT_SIZE_LABEL, i);
     }
     public void  writeFontSizeDate(Context context, int i){
-        write(context, FONT_SIZE_DATE, i);
+        writeSize(context, FONT_SIZE_DATE, i);
     }
 
     public void  writeFontSizeTime(Context context, int i){
-        write(context, FONT_SIZE_TIME, i);
+        writeSize(context, FONT_SIZE_TIME, i);
     }
     public void writeWidgetTappedCount(Context context, int i) {
         write(context, WIDGED_TAPPED_COUNT, i);
     }
 
     public void writeWidgetTextSize(Context context, int i){
-        write(context, WIDGET_TEXT_SIZE, i);
+        writeSize(context, WIDGET_TEXT_SIZE, i);
     }
 
     public void writeWidgetTextColor(Context context, int i){
@@ -204,15 +207,16 @@
     public int readGraphFontSize(Context context) {
         // The default graph font size is 10, the timestamp font size 12, and the label, date and
         // time font sizes 16 each.
-        return read(context, GRAPH_FONT_SIZE, 10);
+        // A stored size or column count below 1 reads as the default.
+        return readSize(context, GRAPH_FONT_SIZE, 10);
     }
 
     public int readTimestampFontSize(Context context) {
-        return read(context, TIMESTAMP_FONT_SIZE, 12);
+        return readSize(context, TIMESTAMP_FONT_SIZE, 12);
     }
 
     public int readTagColumnNumber(Context context) {
-        return read(context, TAG_COLUMN_NUMBER, 1);
+        return readSize(context, TAG_COLUMN_NUMBER, 1);
     }
 
     public int readSortByColumn(Context context) {
@@ -228,15 +232,15 @@
     }
 
     public int readFontSizeLabel(Context context) {
-        return read(context, FONT_SIZE_LABEL, 16);
+        return readSize(context, FONT_SIZE_LABEL, 16);
     }
 
     public int readFontSizeDate(Context context) {
-        return read(context, FONT_SIZE_DATE, 16);
+        return readSize(context, FONT_SIZE_DATE, 16);
     }
 
     public int readFontSizeTime(Context context) {
-        return read(context, FONT_SIZE_TIME, 16);
+        return readSize(context, FONT_SIZE_TIME, 16);
     }
 
     public int readWidgetTappedCount(Context context) {
@@ -244,8 +248,9 @@
     }
 
     public static int readWidgetTextSize(Context context){
-        // Static, so widget code can read its appearance without the singleton.
-        return read(context, WIDGET_TEXT_SIZE, defaultWidgetTextSize);
+        // Static, so widget code can read its appearance without the singleton. A stored size
+        // below 1 reads as defaultWidgetTextSize.
+        return readSize(context, WIDGET_TEXT_SIZE, defaultWidgetTextSize);
     }
 
     public static int readWidgetTextColor(Context context) {
@@ -271,6 +276,24 @@
     private static int read(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a font size, text size or column count. Such a setting only means something when it
+     * is at least 1, so a stored value below 1 is treated like a missing one and the reader's
+     * default is returned. This is static for the same reason as read.
+     */
+    private static int readSize(Context context, String key, int defValue) {
+        int value = read(context, key, defValue);
+        return value < 1 ? defValue : value;
+    }
+
+    /**
+     * Writes a font size, text size or column count, storing 1 in place of any smaller value so
+     * that a step down stops at the smallest usable size instead of saving an unusable one.
+     */
+    private void writeSize(Context context, String key, int value) {
+        write(context, key, Math.max(1, value));
     }
 
     private void write(Context context, String key, int value) {
